The list only asks for the next page once its very last row is on screen. The user then always hits the end, sees the spinner and waits for the page, even on fast connections. Screens with long pages would rather start loading a few rows early, so the next page is usually there before the user gets to it. Please make the prefetch distance configurable, in rows before the end. Lists that do not set it must behave exactly as they do now, including the rule that each page is asked for only once.

Today onScroll decides everything from one flag, lastRowShows. It takes lastRow as totalItemCount minus getFooterViewsCount(), which is the footer's position and so one past the last real row. It then requires three things: lastRow is greater than getHeaderViewsCount(), visibleItemCount is above zero, and firstVisibleItem plus visibleItemCount reaches lastRow. The sum firstVisibleItem + visibleItemCount is the position just after the last visible item. So the condition is true exactly when the last real row is visible. No earlier trigger is possible, and that is the gap.

The fix is one more quantity: a number of rows before the end at which the end counts as reached. The row that many rows before the last one sits at position lastRow - 1 - threshold. It is visible when firstVisibleItem + visibleItemCount - 1 >= lastRow - 1 - threshold, which is firstVisibleItem + visibleItemCount >= lastRow - threshold. With a threshold of 0 this is the same comparison as today. Lists that never set the threshold therefore keep their behaviour exactly, and that is what the task demands.

One option is to keep the old comparison and add a separate "near the end" check alongside it. I don't want two conditions that the once-per-page rule would both have to respect. The guard "not again for the same rows unless the end has left and come back" needs one boolean from the previous event to compare against. So the single reach condition is widened, and everything downstream stays as it is. That includes lastRowShown, requestedAtCount, hasMore, isLoadingMore and the progress bar.

The name lastRowShown would become false once a threshold exists, because it would record whether the end was within reach, not whether the last row showed. It is private, so I rename it to endReached and update its comment. The reset in setAdapter changes with it, and the comment there stays true: another adapter may still be asked at the same count. The local lastRowShows becomes endReaches. I move its computation into a small private helper, isEndInReach, so onScroll reads as "is the end in reach, and may we ask now". The helper's comment carries the explanation of the off-by-one around lastRow, which is the subtle part.

The option needs public methods, because callers configure it: setLoadMoreThreshold(int rows) and getLoadMoreThreshold(). A negative threshold would mean "only once the footer, or a position past it, is on screen". Below -1 that can never happen, so it would silently stop all loading. I reject it with an IllegalArgumentException instead of clamping it. A caller who passes a negative value has a bug, and clamping would hide it. The field starts at 0, and the field's comment and the setter's comment both say that 0 waits for the last row itself.

Here is an example with the shape the tests use: an adapter of 20 rows, no headers, and the single progress footer. totalItemCount is 21, so lastRow is 20. Say the screen shows rows 10 to 17, so firstVisibleItem is 10 and visibleItemCount is 8, and the sum is 18. Under the present lines, 18 >= 20 is false and nothing is asked for. The user has to scroll two more rows before onLoadMore fires. With a threshold of 3, the new comparison is 18 >= 17. It holds, so isLoadingMore becomes true, requestedAtCount becomes 21, the progress bar is made visible and onLoadMore is called. The page is already on its way while two rows remain unseen.

The same example with the threshold left at 0 gives 18 >= 20, false, as today. When the user scrolls until the last row is visible, firstVisibleItem 12 and visibleItemCount 8 give 20 >= 20, true. The request fires at the same moment it does now. The test that calls setSelection(getCount() - 2) selects the last row, position 19, so it keeps triggering exactly as before.

Now the edge cases. If the threshold is larger than the list, lastRow - threshold goes to zero or below. The comparison then holds as soon as anything is visible and the list has a real row. So a short list with a large threshold asks at once, just as a short list whose last row already fits on screen asks at once today. The check that lastRow exceeds getHeaderViewsCount() still stands, so a list with only headers and the footer never asks. The check that visibleItemCount is above zero still stands too, so a list that has not been laid out never asks.

The once-per-page rule behaves sensibly with a threshold. When the page arrives and onLoadMoreComplete runs, totalItemCount grows, and that alone lets the next scroll event ask again if the end is still within reach. With a threshold this is intended: a fast fling onto a fresh page pulls in the next one. If a page fails and comes back with the same count, the request repeats only after the user has scrolled out of the threshold zone and back. This is the old rule restated for the zone instead of the single row, and the class comment is reworded to say exactly that.

Setting the threshold does not itself trigger a load. It takes effect at the next onScroll, which a layout pass or the first touch provides. I am content with that, since callers set it while setting the list up, before data arrives. Forcing a check would mean calling into the scroll path with made-up numbers. onLoadMoreComplete and setOnLoadMoreListener need no change. The forwarding to the outside OnScrollListener stays first in onScroll, so callers still see every event before the list reacts.

Callers today never mention a threshold. The home and my-list screens attach listeners, the ask list turns loading off with a null listener, and the saved-search screen relies on onLoadMoreComplete. All of them compile unchanged and get the default of 0, so they behave as before. Any of them can opt in later with one call.

A test should pin down several things. With the default, scrolling so the last visible position is just before the last row must not call onLoadMore, and showing the last row must. With a threshold of 3 and 20 rows, making row 16 visible must call it once. Scrolling further within the zone must not call it again until onLoadMoreComplete runs with a larger count. A negative value must throw. A threshold larger than the list must ask as soon as a row is visible.

@@ -10,9 +10,11 @@
 import android.widget.ProgressBar;
 
 /**
- * ListView that asks its OnLoadMoreListener for the next page when the last row comes into view.
+ * ListView that asks its OnLoadMoreListener for the next page when the end of the list comes near:
+ * by default when the last row comes into view, or earlier with setLoadMoreThreshold(int), when the
+ * row that many rows before the last one does.
  * It asks once per page: not again while a page is loading, and not again for the same rows
- * unless the last row has left the screen and come back. onLoadMoreComplete(false) stops asking
+ * unless the end has gone out of reach and come back. onLoadMoreComplete(false) stops asking
  * until onLoadMoreComplete() or onLoadMoreComplete(true) allows it again.
  * One footer row holds a progress bar that shows while a page loads, so getCount() is one more
  * than the rows and headers.
@@ -34,8 +36,11 @@
 
     private boolean hasMore = true;
 
-    /** Whether the last row showed at the previous scroll event. */
-    private boolean lastRowShown = false;
+    /** How many rows before the last one the next page is asked for; 0 waits for the last row itself. */
+    private int loadMoreThreshold = 0;
+
+    /** Whether the end was within reach at the previous scroll event. */
+    private boolean endReached = false;
 
     /** Item count when the last page was asked for; -1 when none was asked for this adapter. */
     private int requestedAtCount = -1;
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Asks for the next page as soon as the row this many rows before the last one comes into view,
+     * so the page can arrive before the user reaches the end. 0, the default, waits for the
+     * last row itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * The page asked for has arrived or failed; the next one may be asked for.
      */
     public void onLoadMoreComplete() {
@@ -96,7 +117,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Another adapter is another list: its last row may be asked for even at the same count.
         requestedAtCount = -1;
-        lastRowShown = false;
+        endReached = false;
         super.setAdapter(adapter);
     }
 
@@ -117,16 +138,26 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        int lastRow = totalItemCount - getFooterViewsCount();
-        boolean lastRowShows = lastRow > getHeaderViewsCount() && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= lastRow;
-        if (lastRowShows && (!lastRowShown || totalItemCount != requestedAtCount)
+        boolean endReaches = isEndInReach(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (endReaches && (!endReached || totalItemCount != requestedAtCount)
                 && onLoadMoreListener != null && hasMore && !isLoadingMore) {
             isLoadingMore = true;
             requestedAtCount = totalItemCount;
             progressBar.setVisibility(VISIBLE);
             onLoadMoreListener.onLoadMore();
         }
-        lastRowShown = lastRowShows;
+        endReached = endReaches;
+    }
+
+    /**
+     * Whether the last row, or with a threshold the row that many rows before it, is on screen.
+     * lastRow is the footer's position, one past the last row, so the row loadMoreThreshold rows
+     * before the last one shows once the position after the last visible item reaches
+     * lastRow - loadMoreThreshold.
+     */
+    private boolean isEndInReach(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastRow = totalItemCount - getFooterViewsCount();
+        return lastRow > getHeaderViewsCount() && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= lastRow - loadMoreThreshold;
     }
 }
